The draw methods of `FrameRenderer` each repeat the same locked sequence: size the scratch bitmap, render the frame into it, then copy it to the canvas. The round-up arithmetic for scaled regions is also written out separately for the fitted frame and for the cleared region, and the fitted path reads the frame's size and offset in two places. A fix to locking or rounding therefore has to be repeated, and the copies can drift apart. Each of these rules should exist once. Every method must draw and clear exactly the same pixels as today, with existing signatures unchanged.

`drawFrameScaled`, `drawFrameToBounds`, `drawFrameAt` and `drawFrameFitted` all end in the same way. They take the lock on `this`, call `ensureBitmap`, call `frame.renderFrame` on the result, and draw the bitmap to the canvas. The comment in `drawFrameScaled` gives the reason: the scratch bitmap is shared, so sizing, rendering and drawing must happen under one lock. That rule is stated in one method but has to be obeyed in four.

The copies already differ in small ways that mean nothing. `drawFrameScaled` assigns the result of `ensureBitmap` back to `scratchBitmap`, although `ensureBitmap` has just returned that same field. `drawFrameToBounds` ignores the return value and goes through `scratchBitmap?.let` twice, as if the bitmap could be missing straight after it was ensured. A reader has to work out that neither variation matters.

The second duplication is the rounding. `drawFrameFitted` wraps four products in `ceil(...toDouble()).toInt()`, and `clearRegion` does the same with four more. Both then build a rectangle from a rounded position plus a rounded size. In `clearRegion` the rounded width and height are even called `right` and `bottom`, and a comment has to explain that they are not edges.

I want one private helper for each rule. `drawRendered` takes the lock, ensures the bitmap, renders the frame and passes the bitmap to a lambda. `ceilRect` takes an already scaled position and size and returns the rounded rectangle. The draw methods then keep only what is particular to them: how the size is worked out, and how the bitmap is placed on the canvas.

The final canvas call has to stay with the caller, because it is not uniform. `drawFrameScaled` translates the canvas and draws the bitmap at 0, 0, while the others use source and destination rectangles. Passing those variations as parameters would give a helper full of switches, so a lambda fits better. It must run inside the lock, since another thread could otherwise erase or recycle the bitmap before it reaches the canvas. I make the helper `inline` so that drawing a frame does not allocate a lambda object.

`drawFrameToBounds` is the one case where the bitmap and the rendered frame have different sizes. With bounds of 200x100 and a frame that scales to 50x25, it needs a 200x100 bitmap but renders at 50x25. `drawRendered` therefore accepts a separate bitmap size that defaults to the render size, and only this method passes it. Rendering at the bounds size instead would stretch a partial frame over the whole area.

In that method, `width` and `height` now have to be read before the lock, because they are arguments of the helper. They come from `bounds`, which is probably never modified after construction, so reading it slightly earlier makes no difference. The `srcRect.set` and `dstRect.set` calls are another matter: those rectangles are shared fields, so they stay inside the lambda and under the lock.

`ceilRect` takes scaled products rather than raw values and a scale. `clearRegion` multiplies fields of an `l5_2` by a `Float`, and the existing `.toDouble()` on each product suggests that the product is a `Float`. Accepting products means the helper does not depend on the fields' own type, which the compiler will confirm. It can also use the `Float` overload of `ceil`, because the ceiling of a `Float` is always exactly representable as a `Float`.

Position and size have to be rounded separately, as they are today. Scaling both edges and rounding those looks equivalent but is not. At a scale of 0.75, an offset of 2 and a width of 2 give a left of 2 and a width of 2, so the right edge is 4. Rounding the scaled right edge, 4 * 0.75 = 3, would give 3 and lose a pixel column. The helper keeps the first form.

For a typical scaled case, take a frame of 101x50 at offset 10, 5, with both scales at 0.75. The present lines in `drawFrameFitted` produce a size of 76x38 and an offset of 8, 4, so the destination is (8, 4, 84, 42). `ceilRect` receives 7.5, 3.75, 75.75 and 37.5 and returns the same rectangle. In `clearRegion`, a placement with `a` 10, `b` 5, `c` 101 and `d` 50 also clears (8, 4, 84, 42) both before and after.

With that helper, the unscaled case in `drawFrameFitted` no longer needs its own variables. Today `frameW`, `frameH`, `frameX` and `frameY` start as the raw values and are overwritten when scaling applies. Since `scaleX` and `scaleY` start at 1, the rectangle can be computed once after the condition. A 120x80 frame at 4, 6 gives (4, 6, 124, 86) either way. Multiplying an `Int` by 1f is exact up to 2^24, and GIF stores dimensions and offsets in 16 bits, so no rounding can creep in.

`ensureBitmap` has a smaller piece of the same clutter. It takes the lock again to recycle a bitmap that is too small, and a comment explains that doing so is harmless. The lock is already held there, so I recycle `existing` directly and set the field to null. The null assignment has to stay: if the following allocation throws, the field must not keep pointing at a recycled bitmap. The outer lock also stays, because `ensureBitmap` can be called on its own, and taking it from within `drawRendered` is re-entrant.

The order of canvas operations matters as much as the geometry. In `drawFrameFitted` the previous region is cleared first, then the frame's own region when `placement.e` is 2, and only then is the bitmap drawn. I leave both clearing steps in the caller, ahead of the helper. `drawFrameAt` likewise keeps its own clear before the draw, along with its local rectangles. Elsewhere in the program this class is constructed in one place and passed to constructors in others, so with the constructor and existing signatures untouched, nothing there has to change.

A test should pin down the recorded canvas calls and the arguments to `renderFrame`. The useful cases are a fitted frame at 0.75 and at 1, an `l5_2` whose `f` is 2 with the values above, and one whose `f` is something else, which must clear nothing. For `drawFrameToBounds`, a partial frame should render at its scaled size into a bitmap that covers the whole bounds. Drawing a small frame and then a larger one also exercises the recycling in `ensureBitmap`.

@@ -108,12 +108,7 @@
             offsetY = frame.getYOffset()
         }
 
-        // The scratch bitmap is shared by every draw method, so sizing, rendering and drawing
-        // happen under one lock.
-        synchronized(this) {
-            val bitmap = ensureBitmap(width, height)
-            scratchBitmap = bitmap
-            frame.renderFrame(width, height, bitmap)
+        drawRendered(frame, width, height) { bitmap ->
             canvas.save()
             canvas.translate(offsetX.toFloat(), offsetY.toFloat())
             canvas.drawBitmap(bitmap, 0f, 0f, null)
@@ -133,16 +128,14 @@
         val scaledHeight = Math.round(frame.getHeight() * frameScaleY).toInt()
         val offsetX = (frame.getXOffset() * frameScaleX).toInt()
         val offsetY = (frame.getYOffset() * frameScaleY).toInt()
-        synchronized(this) {
-            val width = bounds.width()
-            val height = bounds.height()
-            ensureBitmap(width, height)
-            // The frame fills only scaledWidth x scaledHeight of a bounds-sized bitmap. The rest
-            // was erased to transparent, so copying the whole bounds draws nothing extra.
-            scratchBitmap?.let { frame.renderFrame(scaledWidth, scaledHeight, it) }
+        val width = bounds.width()
+        val height = bounds.height()
+        // The frame fills only scaledWidth x scaledHeight of a bounds-sized bitmap. The rest
+        // was erased to transparent, so copying the whole bounds draws nothing extra.
+        drawRendered(frame, scaledWidth, scaledHeight, width, height) { bitmap ->
             srcRect.set(0, 0, width, height)
             dstRect.set(offsetX, offsetY, offsetX + width, offsetY + height)
-            scratchBitmap?.let { canvas.drawBitmap(it, srcRect, dstRect, null) }
+            canvas.drawBitmap(bitmap, srcRect, dstRect, null)
         }
     }
 
@@ -178,9 +171,7 @@
         )
         if (placement.e == 2) canvas.drawRect(dstRect, clearPaint)
 
-        synchronized(this) {
-            val bitmap = ensureBitmap(srcW, srcH)
-            frame.renderFrame(srcW, srcH, bitmap)
+        drawRendered(frame, srcW, srcH) { bitmap ->
             canvas.drawBitmap(bitmap, srcRect, dstRect, null)
         }
     }
@@ -201,10 +192,6 @@
         val decoderH = decoder.getHeight()
         val decoderWF = decoderW.toFloat()
         val decoderHF = decoderH.toFloat()
-        var frameW = frame.getWidth()
-        var frameH = frame.getHeight()
-        var frameX = frame.getXOffset()
-        var frameY = frame.getYOffset()
         var scaleX = 1f
         var scaleY = 1f
 
@@ -225,22 +212,24 @@
             }
             scaleX = drawW / decoderWF
             scaleY = drawH / decoderHF
-            // ceil rounds partial pixels up, so 101 * 0.75 = 75.75 becomes 76.
-            frameW = ceil((frame.getWidth() * scaleX).toDouble()).toInt()
-            frameH = ceil((frame.getHeight() * scaleY).toDouble()).toInt()
-            frameX = ceil((frame.getXOffset() * scaleX).toDouble()).toInt()
-            frameY = ceil((frame.getYOffset() * scaleY).toDouble()).toInt()
-        }
-
+        }
+
+        // Partial pixels are rounded up, so 101 * 0.75 = 75.75 becomes 76. At a scale of 1 the
+        // frame keeps its own size and offset.
+        val dstRect = ceilRect(
+            frame.getXOffset() * scaleX,
+            frame.getYOffset() * scaleY,
+            frame.getWidth() * scaleX,
+            frame.getHeight() * scaleY,
+        )
+        val frameW = dstRect.width()
+        val frameH = dstRect.height()
         val srcRect = Rect(0, 0, frameW, frameH)
-        val dstRect = Rect(frameX, frameY, frameX + frameW, frameY + frameH)
         // The previous placement is cleared with the same scale as the current frame.
         previousPlacement?.let { clearRegion(canvas, scaleX, scaleY, it) }
         if (placement.e == 2) canvas.drawRect(dstRect, clearPaint)
 
-        synchronized(this) {
-            val bitmap = ensureBitmap(frameW, frameH)
-            frame.renderFrame(frameW, frameH, bitmap)
+        drawRendered(frame, frameW, frameH) { bitmap ->
             canvas.drawBitmap(bitmap, srcRect, dstRect, null)
         }
     }
@@ -253,12 +242,42 @@
         placement: l5_2,
     ) {
         if (placement.f != 2) return
-        // c and d are added to left and top, so they act as width and height, not edges.
-        val right = ceil((placement.c * scaleX).toDouble()).toInt()
-        val bottom = ceil((placement.d * scaleY).toDouble()).toInt()
-        val left = ceil((placement.a * scaleX).toDouble()).toInt()
-        val top = ceil((placement.b * scaleY).toDouble()).toInt()
-        canvas.drawRect(Rect(left, top, left + right, top + bottom), clearPaint)
+        // c and d are passed as width and height, not as edges.
+        val region = ceilRect(
+            placement.a * scaleX,
+            placement.b * scaleY,
+            placement.c * scaleX,
+            placement.d * scaleY,
+        )
+        canvas.drawRect(region, clearPaint)
+    }
+
+    /** Returns a rectangle whose position and size are each rounded up to whole pixels. */
+    private fun ceilRect(x: Float, y: Float, width: Float, height: Float): Rect {
+        val left = ceil(x).toInt()
+        val top = ceil(y).toInt()
+        return Rect(left, top, left + ceil(width).toInt(), top + ceil(height).toInt())
+    }
+
+    /**
+     * Renders the frame into the scratch bitmap and passes the bitmap to [draw].
+     *
+     * The scratch bitmap is shared by every draw method, so sizing, rendering and drawing happen
+     * under one lock.
+     */
+    private inline fun drawRendered(
+        frame: GifFrame,
+        renderWidth: Int,
+        renderHeight: Int,
+        bitmapWidth: Int = renderWidth,
+        bitmapHeight: Int = renderHeight,
+        draw: (Bitmap) -> Unit,
+    ) {
+        synchronized(this) {
+            val bitmap = ensureBitmap(bitmapWidth, bitmapHeight)
+            frame.renderFrame(renderWidth, renderHeight, bitmap)
+            draw(bitmap)
+        }
     }
 
     /** Returns a cleared scratch bitmap of at least the requested size, allocating if needed. */
@@ -266,11 +285,8 @@
         synchronized(this) {
             scratchBitmap?.let { existing ->
                 if (existing.getWidth() < width || existing.getHeight() < height) {
-                    // Locking the same monitor again is re-entrant and does not block.
-                    synchronized(this) {
-                        scratchBitmap?.recycle()
-                        scratchBitmap = null
-                    }
+                    existing.recycle()
+                    scratchBitmap = null
                 }
             }
             if (scratchBitmap == null) {
